Paging in the HTTP data fetcher moves its page state before a request has succeeded. next() bumps the page number before the request runs, and reload() resets it the same way. A failed or cancelled next() therefore still advances the page. A retry then skips a page, and "can load more" checks based on the page number go wrong.

Two quick next() calls also skip a page. stop() cannot disconnect a request whose connection has not opened yet, and an older task can later overwrite the connection of a newer one.

The page number and max id should change only when a request succeeds. Each running request should have its own page values and its own connection, so stopping it aborts exactly that request.

Today the fetcher keeps its paging state in two fields, mPageNum and mListMaxId, and the connection in a third, mConn. next() runs mPageNum++ and then calls fetch(). next(String m) calls setMaxId(m) first. reload() sets mPageNum to 1 and mListMaxId to null before fetching. The background step, excuteTask, reads those fields when it fills page_num and max_id, and again when it decides whether page 1 of a cacheable GET goes through the cache key. The page state is committed the moment a request starts, long before anyone knows whether it worked.

Take a list on page 1 with paging on. The user scrolls, next() runs, mPageNum becomes 2, and the request sends page_num "2". The network drops, so excuteTask throws ICityNetWorkException, and the listener gets onDataError. mPageNum is still 2. When the user scrolls again, next() makes it 3 and sends page_num "3", and page 2 never appears. The list screens compute canLoadMore as getPageSize() times getPageNum() compared against the total count, so that check is also off by a page after a failure.

The same skip happens without any failure. fetch() calls stop(), which cancels the previous DataTask with cancel(false). The cancelled task's onPostExecute never runs, so its page was never shown. Two quick next() calls take mPageNum from 1 to 2, cancel the page 2 request, then take it to 3 and request page 3. Page 2 is lost again.

The connection handling has a race of its own. stop() disconnects mConn only if it is already set. If stop() runs after the task starts but before the background thread reaches openConnection, nothing is disconnected. The background thread then assigns mConn a moment later. Because cancel(false) does not interrupt the thread, an old task can assign mConn after a new fetch() has started. That overwrites the new task's connection, and the next stop() disconnects the wrong one. mConn is written on the background thread and read on the main thread without any coordination.

My fix gives each request its own snapshot. A small private nested PageRequest holds the page number and max id that this request should load, fixed when the request is created. It also holds the connection the request opens, and it has an aborted flag. Each DataTask is built with one PageRequest. The background thread then never reads mPageNum or mListMaxId; it uses request.pageNum and request.maxId for page_num, max_id and the page 1 cache decision. On the main thread, onPostExecute copies the request's page number and max id into the fields, but only when no exception was stored. It does this before calling the listener. A cancelled task never reaches onPostExecute, so neither a cancelled nor a failed request moves the page state.

Committing before the listener matters for existing callers. The list activities read getPageNum() to work out canLoadMore, and another screen checks whether getPageNum() is above 1. Those reads probably happen inside onDataFetch, so they still see the page that just arrived. For the example above, after a failed next() getPageNum() is still 1. The retry sends page_num "2", and only when that succeeds does getPageNum() become 2. For the two quick next() calls, both requests are built as mPageNum + 1 from a committed value of 1, so the second one asks for page 2 again.

next() becomes a request for mPageNum + 1 with the current max id. next(String m) becomes a request for mPageNum + 1 with m as the max id, so a failed call no longer leaves the new max id behind. reload() becomes a request for page 1 with a null max id, and fetch() re-requests the committed page. All four go through one private starter. That starter does what fetch() did before: stop, create the task, execute, return null. I considered keeping the increments and rolling them back in onDataError handling instead. That still leaves the window where the background thread and the main thread share the fields, and rapid next() calls still double-count. Snapshotting is simpler and closes both holes. One consequence to check is that next() no longer routes through fetch(). A subclass that overrides fetch() would no longer see next() or reload() calls. Probably no subclass does, but it should be checked.

A failed reload() now leaves the old page number in place. The screen most likely still shows the old data, so that is consistent, and the user's retry simply calls reload() again. A direct setMaxId call still writes the field immediately, because it is a plain setter and callers may rely on that.

For the connection, PageRequest has two synchronized methods. setConnection records the connection the background thread just opened. If the request was already aborted, it disconnects that connection at once and throws an InterruptedIOException, so no read starts on a stopped request. abort() sets the flag and disconnects any recorded connection. stop() now calls abort on the current task before cancel(false). That covers both orders: a connection that already exists is cut, and one opened later is cut as soon as it is recorded. The exception lands in doInBackground's catch, but the task is cancelled, so the listener never sees it. Each task only touches its own PageRequest, so an old task can no longer clobber a newer one. The mConn field goes away entirely.

The public no-argument excuteTask() stays, because tests call it synchronously and read the result. It now builds a PageRequest from the current fields and delegates to a private excuteTask(PageRequest). That keeps it as before: it uses the current page and max id and changes no page state. One small difference is that stop() can no longer disconnect a connection opened by a direct excuteTask() call on some other thread. Nothing in the program appears to use it that way.

Some things stay as they are. The upload branch never recorded a connection before, and it still doesn't. mParam still receives the paging and refer entries, as the constructor comment promises. The cache key and the minimum execution time behave as before. The interrupted sleep path still ends in an error, and with the change it also leaves the page state untouched.

Several comments become false and need mending. The header describes next and reload as changing the page state before fetching. The mPageNum and mListMaxId field comments say the same, and getPageNum needs a note that it reports the last successful page. The excuteTask example about page_num "3" now holds only for successful next() calls. The stop() comment has to describe abort, and the onPostExecute comment has to describe the commit.

A test should pin down a few cases. A next() that fails leaves getPageNum() at 1, and the following next() sends page_num "2". Two next() calls in quick succession both request page 2. A successful reload() after paging reports page 1 with no max id. A PageRequest aborted before setConnection disconnects the connection and throws. One more check matters because the existing test calls excuteTask() directly: a direct excuteTask() call must leave getPageNum() unchanged.

@@ -2,9 +2,11 @@
  * Builds an HTTP request from a URL and a Bundle of parameters, runs it on an AsyncTask through an
  * HttpHelper, and hands the parsed result or the caught exception to a listener on the main
  * thread. fetch cancels any running request and starts a new DataTask, whose background step calls
- * excuteTask. next and reload change the page number and max id before fetching. Results arrive
- * only through the listener, and those methods return null. The background task reads the page
- * state and parameter Bundle and stores the connection in mConn, so stop can disconnect it.
+ * excuteTask. next and reload start a request for another page and max id, but the fetcher only
+ * moves to that page once the request succeeds, so a failed or cancelled request leaves the page
+ * state as it was. Results arrive only through the listener, and those methods return null. Each
+ * DataTask carries its own PageRequest with the page state taken when it started and the
+ * connection it opened, so stop disconnects exactly the request it cancels.
  */
 package cn.teltenor.in.android.http;
 
@@ -22,6 +24,7 @@
 import cn.teltenor.in.android.tools.Logs;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -38,13 +41,14 @@
     private HttpHelper mHttpHelper;
 
     /**
-     * Starts at 1. next() increments it and reload() resets it. Only page 1 of a cacheable GET is
-     * read through the cache key.
+     * Page of the last successful request; starts at 1. A successful next() moves it up by one
+     * and a successful reload() sets it back to 1. Only read and written on the calling thread.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * Sent as max_id when paging is on; null after reload().
+     * Max id of the last successful request, sent as max_id when paging is on; null after a
+     * successful reload().
      */
     private String mListMaxId = null;
     private Context mContext;
@@ -52,7 +56,6 @@
     private Bundle mParam;
     private Type mType = Type.GET;
     private DataTask mDataTask;
-    private HttpURLConnection mConn;
     private String mCacheKey = "";
     private boolean mCacheable = true;
     private boolean mIsCheckMsgId = true;
@@ -131,6 +134,9 @@
         mMinExcuteTime = min;
     }
 
+    /**
+     * Page of the last successful request; a running or failed next() does not change it.
+     */
     public int getPageNum() {
         return mPageNum;
     }
@@ -186,11 +192,19 @@
     }
 
     /**
+     * Runs one request for the current page state on the calling thread and returns the parsed
+     * result. The page state itself is not changed.
+     */
+    public T excuteTask() throws Exception {
+        return excuteTask(new PageRequest(mPageNum, mListMaxId));
+    }
+
+    /**
      * Throws ICityNetWorkException before any request when there is no network. A missing parser
      * defaults to ResultParser. An upload file takes precedence over the request type and the
-     * paging settings.
-     */
-    public T excuteTask() throws Exception {
+     * paging settings. The page number and max id come from the request, never from the fields.
+     */
+    private T excuteTask(PageRequest request) throws Exception {
         if (!HttpHelper.isNetworkConnected(mContext)) {
             throw new ICityNetWorkException();
         }
@@ -203,12 +217,12 @@
             t = (T) mHttpHelper.uploadFile(mUrl, mParam, mUploadFile,
                     mUploadFileParamName, mParser);
         } else {
-            // Entries are overwritten on each call. For example, after two next() calls from the
-            // start, page_num is "3".
+            // Entries are overwritten on each call. For example, once two next() calls from the
+            // start have succeeded, fetch() sends page_num "3".
             if (mPageable) {
-                mParam.putString("page_num", String.valueOf(mPageNum));
+                mParam.putString("page_num", String.valueOf(request.pageNum));
                 mParam.putString("page_size", String.valueOf(mPageSize));
-                mParam.putString("max_id", mListMaxId);
+                mParam.putString("max_id", request.maxId);
             }
 
             // Add refer param
@@ -218,18 +232,22 @@
 
             Logs.d("http_param", mUrl);
             Logs.d("http_param", mParam.toString());
-            // The connection is kept in mConn so that stop() can disconnect it mid-request.
+            // The connection is recorded on the request so that stop() can disconnect it
+            // mid-request; a request stopped before this point ends here.
+            HttpURLConnection conn;
             if (mType == Type.POST) {
-                mConn = mHttpHelper.openConnection(mUrl);
-                t = (T) mHttpHelper.post(mConn, mParam, mParser);
+                conn = mHttpHelper.openConnection(mUrl);
+                request.setConnection(conn);
+                t = (T) mHttpHelper.post(conn, mParam, mParser);
             } else {
-                mConn = mHttpHelper.openConnection(mUrl, mParam);
+                conn = mHttpHelper.openConnection(mUrl, mParam);
+                request.setConnection(conn);
                 // Only the first page of a cacheable GET passes the cache key; later pages pass
                 // null.
-                if (mPageNum == 1 && mCacheable) {
-                    t = (T) mHttpHelper.get(mConn, mParser, mCacheKey, mIsCheckMsgId);
+                if (request.pageNum == 1 && mCacheable) {
+                    t = (T) mHttpHelper.get(conn, mParser, mCacheKey, mIsCheckMsgId);
                 } else {
-                    t = (T) mHttpHelper.get(mConn, mParser, null, mIsCheckMsgId);
+                    t = (T) mHttpHelper.get(conn, mParser, null, mIsCheckMsgId);
                 }
             }
         }
@@ -238,51 +256,92 @@
 
     @Override
     public T fetch() {
+        // Requests the page of the last successful request again.
+        return start(new PageRequest(mPageNum, mListMaxId));
+    }
+
+    @Override
+    public T next() {
+        // From page 1, next() fetches page 2; getPageNum() reports 2 only once that request
+        // succeeds, so a failed or cancelled next() asks for page 2 again.
+        return start(new PageRequest(mPageNum + 1, mListMaxId));
+    }
+
+    @Override
+    public T next(String m) {
+        // The max id is kept only if the request succeeds.
+        return start(new PageRequest(mPageNum + 1, m));
+    }
+
+    @Override
+    public T reload() {
+        // Requests page 1 with no max id, which may use the cache again. Both paging values are
+        // reset once the request succeeds.
+        return start(new PageRequest(1, null));
+    }
+
+    private T start(PageRequest request) {
         // Cancels the previous task first, so each fetcher runs at most one new request at a time.
         // The null return means the result comes only through the listener.
         stop();
-        mDataTask = new DataTask();
+        mDataTask = new DataTask(request);
         mDataTask.execute();
         return null;
     }
 
-    @Override
-    public T next() {
-        // From page 1, next() increments mPageNum and fetches page 2.
-        mPageNum++;
-        return fetch();
-    }
-
-    @Override
-    public T next(String m) {
-        setMaxId(m);
-        return next();
-    }
-
-    @Override
-    public T reload() {
-        // Clears both paging values, so the next request is page 1 with no max id and may use the
-        // cache again.
-        mPageNum = 1;
-        mListMaxId = null;
-        return fetch();
-    }
-
     public void setMaxId(String m) {
         mListMaxId = m;
     }
 
     @Override
     public void stop() {
-        if (mConn != null) {
-            // Disconnecting lets a blocked read end. cancel(false) does not interrupt the thread,
-            // but a cancelled AsyncTask skips onPostExecute, so the listener is not called.
-            mConn.disconnect();
-            mConn = null;
-        }
         if (mDataTask != null) {
+            // Aborting disconnects the task's connection, or the one it is about to open, so a
+            // blocked read ends. cancel(false) does not interrupt the thread, but a cancelled
+            // AsyncTask skips onPostExecute, so neither the listener nor the page state is touched.
+            mDataTask.abort();
             mDataTask.cancel(false);
             mDataTask = null;
+        }
+    }
+
+    /**
+     * Page state and connection of one request. The page number and max id are fixed when the
+     * request is created, so the background thread never reads the fields that next() and
+     * reload() change. The connection is shared with the main thread, which may abort it.
+     */
+    private static final class PageRequest {
+        final int pageNum;
+        final String maxId;
+        private HttpURLConnection mConn;
+        private boolean mAborted = false;
+
+        PageRequest(int pageNum, String maxId) {
+            this.pageNum = pageNum;
+            this.maxId = maxId;
+        }
+
+        /**
+         * Records the connection opened for this request. If the request was stopped before the
+         * connection existed, it is disconnected at once and the request ends here.
+         */
+        synchronized void setConnection(HttpURLConnection conn) throws InterruptedIOException {
+            if (mAborted) {
+                conn.disconnect();
+                throw new InterruptedIOException("Request was stopped");
+            }
+            mConn = conn;
+        }
+
+        /**
+         * Marks the request as stopped and disconnects its connection if one is open.
+         */
+        synchronized void abort() {
+            mAborted = true;
+            if (mConn != null) {
+                mConn.disconnect();
+                mConn = null;
+            }
         }
     }
 
@@ -291,8 +350,19 @@
     })
     private class DataTask extends AsyncTask<Void, Void, T> {
 
+        // The page state this task loads, fixed when the task is created.
+        private final PageRequest mRequest;
+
         // Caught on the background thread and read in onPostExecute on the main thread.
         private Exception e;
+
+        DataTask(PageRequest request) {
+            mRequest = request;
+        }
+
+        void abort() {
+            mRequest.abort();
+        }
 
         @Override
         protected T doInBackground(Void... arg0) {
@@ -304,7 +374,7 @@
 
                     final long t_startTime = System.currentTimeMillis();
 
-                    t = (T) excuteTask();
+                    t = (T) excuteTask(mRequest);
 
                     final long t_runTime = System.currentTimeMillis() - t_startTime;
                     if (t_runTime < mMinExcuteTime) {
@@ -312,7 +382,7 @@
                     }
 
                 } else {
-                    t = (T) excuteTask();
+                    t = (T) excuteTask(mRequest);
                 }
             } catch (Exception e) {
                 // Any failure, including a lost network or an interrupted sleep, yields a null
@@ -326,6 +396,13 @@
 
         @Override
         protected void onPostExecute(T result) {
+            // The fetcher moves to this request's page only on success, and before the listener
+            // runs, so getPageNum() inside onDataFetch already reports the new page. A failure
+            // leaves the page state as it was.
+            if (e == null) {
+                mPageNum = mRequest.pageNum;
+                mListMaxId = mRequest.maxId;
+            }
             // With no listener the outcome is dropped. A stored exception takes precedence over
             // the result.
             if (mDataFetcherListener != null) {
